Every time the user swipes or taps between the Speed Up plan tabs, the screen restyles all tab views from scratch. It loads a fresh background drawable for every tab and resolves the same text colours again, even when the new tab uses the same style as the old one (Day and Weekend look identical). Reading the saved plans also looks up each plan's type several times. Switching tabs and loading the plans should do only the work that actually changes what is on screen. The visible result for every tab order must stay exactly the same.

The work that runs most often on this screen is the tab selection listener. Once the page change callback is registered, every swipe of the pager selects the matching tab, and every real change of tab runs onTabSelected. Each run restyles the whole tab strip. It calls setTabTextColors with colours resolved through ContextCompat.getColor, and then setTabBackground. That method walks every child of the tab strip, calls AppCompatResources.getDrawable for each one, sets it as the background and restores the padding. With three tabs, each switch inflates three new drawables and resets padding three times, which also triggers layout on each tab view.

Much of that work is wasted. The Day branch and the Weekend branch pass exactly the same values: dark_blue and white text colours, and the tab_background_speedup_day drawable. A user moving between Day and Weekend therefore gets the whole strip torn down and rebuilt with identical drawables and colours. Only a move into or out of Night changes the tab style at all. The colour lookups are also repeated on every selection, although the resolved values cannot change for the lifetime of the view.

I want the listener to remember which tab background it last applied to the current views, and to skip the tab restyling when the requested style is already in place. The background drawable id is enough as the key. In this code each drawable always goes with one pair of text colours: the day drawable with dark_blue and white, the night drawable with grey and grey. So the same drawable id means the same colours. A small private helper will take the drawable and both colours, return early when the drawable matches the remembered one, and otherwise call setTabTextColors and the existing setTabBackground and then store the id. setTabBackground itself stays as it is. It still loads one drawable per tab view when it does run, because state-based tab backgrounds cannot safely share one drawable instance across several views.

The starting state needs care. The remembered id starts at 0, which matches no real drawable, so the first styling call on a view always applies. With a Day first tab, onCreateView never calls the listener, and the tabs keep whatever background they start with, probably the one set in the layout. The first later switch, to Weekend for instance, still applies the day style exactly as today, because 0 does not match it. With a Night or Weekend first tab, onCreateView calls the listener by hand, and again nothing has been remembered yet, so the style is applied.

The remembered id belongs to the tab views, not to the fragment. When the view is destroyed and a new one is created for the same fragment instance, the new TabLayout has fresh tab views with no style applied. So I reset the id to 0 in onDestroyView, next to the line that drops the binding. Otherwise a returning fragment could wrongly skip styling its new tabs. A fragment rebuilt after process death starts with the field default of 0 anyway.

For the colours, I resolve dark_blue, white and grey once in initializations and keep them in fields. initializations runs inside onCreateView, before the tabs exist and before the listener is attached, so the fields are filled before any selection can read them. A theme change recreates the activity and with it this view, so the colours are resolved again then and never go stale. The listener then passes these fields to the helper instead of calling getColor on each selection.

A second, smaller cost sits in getValueFromArguments. For each plan it calls object.getString("plan_type") once for every comparison that runs, and once more when it builds the SpeedUpModal. A Day plan costs two lookups. A Night plan costs three. A Weekend plan, or any other type, costs four. I read the type once into a local variable before the comparisons and reuse it in the constructor call. getString returns the same value each time, so the counts and the modal arguments are unchanged.

The exception behaviour of that loop also stays the same. If plan_type is missing, the first getString still throws at the same point, before any count for that plan is touched. Counts already gathered for earlier plans are kept exactly as the existing catch block relies on. I leave the modal construction and the sub_variants parse alone. The parse can throw on bad data, and that failure currently stops the counting loop, so removing it would change which tabs appear for broken input.

Other places also suggest themselves. I could cache the drawables themselves, but tab backgrounds need one instance per view. I could skip the banner setImageResource when the resource is unchanged, but every real tab change switches between different banners, so nothing would be saved. The background fades and the MainActivity header and status bar calls differ between Day and Night, and they belong to the host. I keep all of those as they are.

Here are two concrete cases. Take plans typed "Weekend Packages", "Day Packages" and "Night Packages". Today the loop makes four, two and three plan_type lookups: nine in total. After the change it makes three, one per plan. The counts come out as day=1, night=1, weekend=1 either way, and the tabs are Day, Night and Weekend. Now take a user on that screen who swipes from Day to Weekend and back to Day. Today each of the two selections calls setTabBackground over three tab views, which is six drawable loads, plus two setTabTextColors calls and four getColor calls. After the change the first move applies the day style once, with three drawable loads, because nothing was remembered. The move back to Day finds tab_background_speedup_day already applied and skips the restyling entirely.

Moving from Weekend to Night and back to Day still applies both styles, because each move changes the drawable. So the visible result of every path matches the current code. The banner, the background, the header colour and, on Day and Weekend, the status bar colour are still set on every selection, as they are today. Only the tab strip restyling is skipped when nothing about it changes.

A test should pin down a few things. First, on a view whose first tab is Day, switching to Weekend gives the tab views the day background and dark_blue and white text. Second, switching Weekend back to Day leaves those same drawable instances on the tab views instead of replacing them. Third, going to Night always swaps in the night background and grey text. Fourth, after the view is destroyed and recreated, the first styling call applies again rather than being skipped. A parsing test should check that a list with types "Day Packages", "night packages" and "Other" still yields the Day and Night tabs in that order.

@@ -56,6 +56,16 @@
      * Only whether each count is positive matters; addTabs adds a tab for each positive count.
      */
     private int dayPlansCount = 0, nightPlansCount = 0, weekendPlansCount = 0;
+    /**
+     * Background drawable last applied to the current tab views, or 0 when none has been applied
+     * to this view yet. Each background always goes with one pair of text colours, so an equal id
+     * means the tab strip already looks right.
+     */
+    private int appliedTabBackground = 0;
+    /**
+     * Tab text colours resolved once per view instead of on every tab selection.
+     */
+    private int darkBlueTextColor, whiteTextColor, greyTextColor;
 
     @Nullable
     @Override
@@ -113,6 +123,10 @@
 
     private void initializations() {
         binding.speedUpPoster.setImageResource(R.drawable.speed_up_day_banner);
+        // Resolved here, before any tab can be selected, so the listener only reads these fields.
+        darkBlueTextColor = ContextCompat.getColor(getContext(), R.color.dark_blue);
+        whiteTextColor = ContextCompat.getColor(getContext(), R.color.white);
+        greyTextColor = ContextCompat.getColor(getContext(), R.color.grey);
     }
 
     private void getValueFromArguments() {
@@ -131,17 +145,19 @@
                 // plan_type is matched ignoring case, and other types are not counted. For
                 // example, types "Day Packages", "night packages" and "Other" give day=1, night=1,
                 // weekend=0, so the tabs are Day and Night.
-                if (object.getString("plan_type").equalsIgnoreCase("Day Packages")) {
+                // The type is read once and reused for every comparison and for the modal.
+                String planType = object.getString("plan_type");
+                if (planType.equalsIgnoreCase("Day Packages")) {
                     dayPlansCount++;
-                } else if (object.getString("plan_type").equalsIgnoreCase("Night Packages")) {
+                } else if (planType.equalsIgnoreCase("Night Packages")) {
                     nightPlansCount++;
-                } else if (object.getString("plan_type").equalsIgnoreCase("Weekend Packages")) {
+                } else if (planType.equalsIgnoreCase("Weekend Packages")) {
                     weekendPlansCount++;
                 }
 
                 speedUpModals[i] = new SpeedUpModal(object.getString("plan_name"),
                         object.getString("plan_value"), object.getString("price"),
-                        object.getString("duration"), object.getString("plan_type"),
+                        object.getString("duration"), planType,
                         object.getString("upload_bandwidth"), object.getString("download_bandwidth"),
                         object.getString("start_time"), object.getString("end_time"),
                         new JSONArray(object.getString("sub_variants")));
@@ -196,6 +212,20 @@
         // If no type has plans there is no tab 0, and the resulting exception is caught in
         // onCreateView, which then skips the adapter and the listeners.
         selectedTab = binding.tabLayout.getTabAt(0).getText().toString().trim();
+    }
+
+    /**
+     * Restyles the tab strip only when the requested background differs from the one already
+     * applied. Day and Weekend share one style, so a switch between them leaves the tab views as
+     * they are instead of loading a new background drawable for every tab.
+     */
+    private void applyTabStyle(int drawable, int normalTextColor, int selectedTextColor) {
+        if (appliedTabBackground == drawable) {
+            return;
+        }
+        binding.tabLayout.setTabTextColors(normalTextColor, selectedTextColor);
+        setTabBackground(drawable);
+        appliedTabBackground = drawable;
     }
 
     private void setTabBackground(int drawable) {
@@ -236,16 +266,14 @@
                     ((MainActivity) getActivity()).changeBackgroundColor(R.color.light_blue_background_color);
                 }
                 binding.speedUpPoster.setImageResource(R.drawable.speed_up_day_banner);
-                binding.tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.dark_blue), ContextCompat.getColor(getContext(), R.color.white));
-                setTabBackground(R.drawable.tab_background_speedup_day);
+                applyTabStyle(R.drawable.tab_background_speedup_day, darkBlueTextColor, whiteTextColor);
                 ((MainActivity) getActivity()).adjustHeader("Speed Up", true, R.color.black_to_white);
                 ((MainActivity) getActivity()).changeStatusBarColor(R.color.light_blue_background_color);
             } else if (tab.getText().equals("Night Packages")) {
                 // The Night fade always starts from grey, whatever tab came before.
                 animateBackground(R.color.backgroung_grey, R.color.background_dark_blue);
                 binding.speedUpPoster.setImageResource(R.drawable.speedup_night_poster);
-                binding.tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.grey), ContextCompat.getColor(getContext(), R.color.grey));
-                setTabBackground(R.drawable.tab_background_speedup_night);
+                applyTabStyle(R.drawable.tab_background_speedup_night, greyTextColor, greyTextColor);
                 ((MainActivity) getActivity()).adjustHeader("Speed Up", true, R.color.white);
             } else if (tab.getText().equals("Weekend Packages")) {
                 if (selectedTab.equalsIgnoreCase("Night Packages")) {
@@ -254,8 +282,7 @@
                     ((MainActivity) getActivity()).changeBackgroundColor(R.color.light_blue_background_color);
                 }
                 binding.speedUpPoster.setImageResource(R.drawable.speedup_weekend_banner);
-                binding.tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.dark_blue), ContextCompat.getColor(getContext(), R.color.white));
-                setTabBackground(R.drawable.tab_background_speedup_day);
+                applyTabStyle(R.drawable.tab_background_speedup_day, darkBlueTextColor, whiteTextColor);
                 ((MainActivity) getActivity()).adjustHeader("Speed Up", true, R.color.black_to_white);
                 ((MainActivity) getActivity()).changeStatusBarColor(R.color.light_blue_background_color);
             }
@@ -329,6 +356,8 @@
         try {
             super.onDestroyView();
             unsetViewPager();
+            // A new view gets new tab views, so the next one starts with no tab style applied.
+            appliedTabBackground = 0;
             // Dropping the binding stops this fragment from holding views after its view is
             // destroyed.
             binding = null;
